Every time the video list binds a row, including rows recycled while the user scrolls, the row replays its 750 ms grow-from-the-top animation. On long result lists this is distracting, and it gets in the way of tests and of users who want motion kept to a minimum. Screens using this adapter should be able to switch the row animation off. Today's animated behaviour stays the default.

At the end of getView the adapter always builds a ScaleAnimation that takes Y from 0 to 1 with X held at 1, sets a 750 ms duration and starts it on the row view. getView runs for every row that scrolls into view, and recycled views pass through the same path, so a fast scroll triggers the animation over and over. Nothing lets the hosting screen choose otherwise. That is the gap: the effect is hard-wired, and the adapter offers no option to turn it off.

I want a boolean option on the adapter, defaulting to true, with a setter and a matching getter. I put them next to setList, because that is where the adapter already exposes its other post-construction setting. I prefer a setter to a new constructor parameter. Activity_OnlineVideo builds the adapter with the three-argument constructor (this, rows, metrics), and a setter leaves that call compiling and behaving exactly as it does now. A constructor overload would add another signature only to carry one flag. I also considered animating each position only once. But getItemId returns the position, and setList swaps the whole list, so tracking "already animated" positions would go wrong as soon as the data changes. A plain on/off switch has no such problem.

When the option is off, not starting the animation is not quite enough. A recycled row may still carry an animation from when it was bound with the option on, or it may be mid-animation when the setting flips. So the off branch calls view.clearAnimation(), and the row then shows at full size straight away. Like setList, the setter does not call notifyDataSetChanged. I say so in its comment: the new value applies from the next bind, and a caller who wants visible rows updated at once must notify the view. The listeners, text binding and image loading earlier in getView are untouched.

Take a bind of position 0 with a null convertView. Under the present lines, and under the new lines with the default left alone, the returned view has a ScaleAnimation with duration 750 started on it, exactly as today. After setAnimateRows(false), the same bind returns a view with no animation attached, because clearAnimation leaves getAnimation() null. If a view that was animated earlier is passed back in as convertView, the old animation is cleared rather than left running.

A test should create the adapter with a small list and call getView for one position. With the default it should assert that getAnimation() is a ScaleAnimation with duration 750. After switching the option off, it should assert that getAnimation() is null, including when the previously animated view is passed back in as the recycled view. It should also check that isAnimateRows reflects the setter. The existing wait on the list holding a YoutubeAdapter with three children should keep passing unchanged, since the default keeps today's behaviour.

@@ -63,6 +63,23 @@
 	 */
 	public void setList(ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Whether each bound row plays the grow animation; on by default.
+	 */
+	private boolean animateRows = true;
+
+	/**
+	 * Turns the row grow animation on or off. Like setList, this does not call
+	 * notifyDataSetChanged, so the new value applies from the next bind of each row.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
+
+	public boolean isAnimateRows() {
+		return animateRows;
 	}
 
 	@Override
@@ -157,12 +174,17 @@
 				((Activity_OnlineVideo) context).setonItemClickYoyTube(dataList.get(position).get("Id"));
 			}
 		});
-		// Scales Y from 0 to 1 with X fixed, so each bound row grows downward from its top edge
-		// over 750 ms.
-		Animation animation2 =
-				new ScaleAnimation(1.0f,1.0f,0.0f,1.0f);
-		animation2.setDuration(750);
-		view.startAnimation(animation2);
+		// When row animation is on, scales Y from 0 to 1 with X fixed, so each bound row grows
+		// downward from its top edge over 750 ms. When it is off, any animation left on a
+		// recycled row is cleared so the row shows at full size at once.
+		if (animateRows) {
+			Animation animation2 =
+					new ScaleAnimation(1.0f,1.0f,0.0f,1.0f);
+			animation2.setDuration(750);
+			view.startAnimation(animation2);
+		} else {
+			view.clearAnimation();
+		}
 		return view;
 	}
 
